The title bar's refresh icon reports its taps through the same onSave callback as the share button, so a screen that shows both cannot tell a refresh from a share. The icon can also only be shown or restyled from XML, not from code. Screens need a separate refresh callback, plus a way to show, hide, enable or swap the icon at runtime. Screens that only use the existing save/cancel listener must keep their current behaviour: a refresh tap still reaches onSave for them.

Today the title bar wires three clickable things in initViews. The share text button (saveButton) calls listener.onSave(). The back arrow calls listener.onCancel(). The refresh icon, held only in the local imgRefresh, also calls listener.onSave(). Each call is guarded by a null check on the listener. The comment above the refresh click listener already admits the weakness: a listener cannot tell the refresh icon apart from the share button.

With tl_showShare and tl_showRefresh both set in XML, both controls are visible. Tapping either one produces a single onSave() call, and nothing else distinguishes the two. The only workaround would be a second TitleLayout, or reaching into the view tree by id from outside, and neither is reasonable.

There is a second gap. The share button can be controlled from code through setSaveVisibility, setSaveEnable and setSaveText. The refresh icon can't be, because it is never stored in a field. Its visibility and drawable are decided once, from tl_showRefresh and tl_refreshDrawable, and are then fixed. A screen that wants to hide refresh while loading, or disable it during a request, has no handle to do so.

The obvious fix would be a third method, onRefresh(), on TitleLayoutListener. I won't do that. Several activities implement TitleLayoutListener with anonymous classes: the youth setting screen, the game room list, the account deletion reason screen, the black list, the voice autograph editor, and the web view activity, which keeps one in a field. Adding an abstract method would break every one of them. Whether default interface methods are safe depends on the project's desugaring setup, which I'd rather not rely on for a title bar. So refresh gets its own small nested interface, TitleRefreshListener, with a single onRefresh(), registered through a separate setOnRefreshClickListener. Existing callers don't touch it and compile unchanged.

The compatibility rule is that the refresh click prefers the dedicated listener and otherwise falls back to exactly what happens now. When refreshListener is set, the tap calls onRefresh() and does not call onSave(). When it is null, the tap calls listener.onSave() if a listener is set, and does nothing if none is. Screens that never register a refresh listener therefore see no difference, including any that may already rely on refresh arriving as onSave. Passing null to setOnRefreshClickListener restores the fallback, which keeps the two setters symmetrical and easy to reason about.

Take a concrete case. A screen registers only a TitleLayoutListener and the user taps refresh. Today that gives one onSave() call. Afterwards it still gives one onSave() call, because refreshListener is null. A screen that registers both listeners and taps refresh gets onSave() today, but afterwards gets one onRefresh() call and no onSave(). Tapping share on that same screen still gives onSave(), because the share button's click listener doesn't change.

To give code a handle on the icon, the local imgRefresh becomes a field, refreshButton, assigned from R.id.iv_refresh in the same spot. The XML-driven logic is unchanged. When showRefresh is true, the icon becomes VISIBLE, and a non-null refreshDrawable replaces the image. When showRefresh is false, the icon keeps whatever visibility the layout gives it.

On top of that field I add three runtime controls that mirror the save-button ones. setRefreshVisibility(boolean) uses VISIBLE or GONE, like setSaveVisibility, so a hidden icon takes no space. setRefreshEnable(boolean) mirrors setSaveEnable. setRefreshDrawable(Drawable) mirrors the XML attribute: a non-null drawable replaces the image, and null leaves the current image alone. That matches how tl_refreshDrawable is treated when absent, so I don't introduce a second meaning for null. Each setter null-checks the field, as setSaveEnable and setSaveText do. The field is always assigned in the constructor, so this only matters defensively.

For setSaveVisibility I keep the existing unguarded style rather than touching it, because that method isn't part of this work.

Two comments become false and need mending. The file header says share and refresh both call onSave. It should now say that refresh calls onRefresh when a refresh listener is set and falls back to onSave otherwise, and that both share and refresh can be controlled from code. The comment in setOnTitleBarClickListener says null silences all three buttons. That is no longer strictly true, because a separately registered refresh listener keeps refresh alive. It should say that null silences share and back, and refresh too unless refresh has its own listener. The old comment above the refresh click handler gets replaced by one that describes the precedence.

The rest stays as it is. The attribute reading in the constructor, the top padding, the addView call and the back arrow wiring don't change. setTitle, setSaveText, setSaveEnable and setSaveVisibility keep their behaviour. The TitleLayoutListener interface keeps its two methods, so every anonymous implementation still compiles.

On edge cases: both listeners may be null, and then a refresh tap does nothing, as it does today with a null listener. A screen might set a refresh listener and never set a TitleLayoutListener; refresh then works while share and back stay silent, which is consistent with each callback having its own owner. Calling setRefreshVisibility(true) on a layout inflated without tl_showRefresh reveals the icon with the layout's default image, which is a sensible default. Calling setRefreshDrawable(null) is a no-op rather than blanking the icon, which avoids an invisible but still clickable hit area.

A test in the existing views test, which already builds TitleLayout(activity, attrs), should pin this down. First, with only a TitleLayoutListener registered, performing a click on the refresh view yields exactly one onSave() and no onCancel(). Second, after registering a TitleRefreshListener, the same click yields one onRefresh() and zero onSave(). Third, after setOnRefreshClickListener(null), the click again yields onSave(). Fourth, setRefreshVisibility(false) leaves the icon GONE and setRefreshVisibility(true) makes it VISIBLE, and setRefreshEnable(false) leaves it disabled. Finally, a click on the share view should still produce onSave() even when a refresh listener is set, so the two paths are proven independent.

@@ -1,8 +1,10 @@
 /*
  * Builds a simpler title bar from an inflated layout: a title, an optional share text button, an
  * optional refresh icon and a back button, chosen by XML attributes, with optional top padding for
- * the status bar. Share and refresh both call TitleLayoutListener.onSave and back calls onCancel,
- * each only while a listener is set.
+ * the status bar. Share calls TitleLayoutListener.onSave and back calls onCancel, each only while a
+ * listener is set. Refresh calls TitleRefreshListener.onRefresh when one is set and otherwise falls
+ * back to TitleLayoutListener.onSave. Both the share button and the refresh icon can also be shown,
+ * hidden or changed from code.
  */
 package com.obvadex.renrenplay.android.views;
 
@@ -26,9 +28,11 @@
 
     private TextView saveButton;
     private TextView titleText;
+    private ImageView refreshButton;
     private String title;
 
     TitleLayoutListener listener;
+    TitleRefreshListener refreshListener;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -87,19 +91,21 @@
                 }
             }
         });
-        ImageView imgRefresh = view.findViewById(R.id.iv_refresh);
+        refreshButton = view.findViewById(R.id.iv_refresh);
         if(showRefresh){
-            imgRefresh.setVisibility(View.VISIBLE);
+            refreshButton.setVisibility(View.VISIBLE);
             if(refreshDrawable != null){
-                imgRefresh.setImageDrawable(refreshDrawable);
+                refreshButton.setImageDrawable(refreshDrawable);
             }
         }
-        // The refresh icon also reports onSave, so a listener cannot tell it apart from the share
-        // button.
-        imgRefresh.setOnClickListener(new OnClickListener() {
+        // A dedicated refresh listener wins; without one the icon still reports onSave, as screens
+        // that only set a TitleLayoutListener expect.
+        refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                } else if (listener != null) {
                     listener.onSave();
                 }
             }
@@ -120,10 +126,36 @@
         saveButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    public void setRefreshVisibility(boolean visibility){
+        // GONE, like the save button, so the hidden icon takes no space.
+        if (refreshButton != null) {
+            refreshButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setRefreshEnable(boolean enable) {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(enable);
+        }
+    }
+
+    public void setRefreshDrawable(Drawable refreshDrawable) {
+        // Like the XML attribute, null keeps the current image instead of blanking the icon.
+        if (refreshButton != null && refreshDrawable != null) {
+            refreshButton.setImageDrawable(refreshDrawable);
+        }
+    }
+
 
     public void setOnTitleBarClickListener(TitleLayoutListener listener) {
-        // Replaces any earlier listener; null silences all three buttons.
+        // Replaces any earlier listener; null silences share and back, and refresh too unless it
+        // has its own listener.
         this.listener = listener;
+    }
+
+    public void setOnRefreshClickListener(TitleRefreshListener refreshListener) {
+        // Replaces any earlier refresh listener; null sends refresh taps back to onSave.
+        this.refreshListener = refreshListener;
     }
 
     public void setSaveEnable(boolean enable) {
@@ -150,4 +182,8 @@
 
         void onCancel();
     }
+
+    public interface TitleRefreshListener {
+        void onRefresh();
+    }
 }
